An @ExceptionHandler in a @ControllerAdvice that returns a ResponseEntity does not behave as it does inside a controller when it handles an error raised outside WebFlux controllers. The whole entity object is serialized as JSON, and the response keeps whatever status it already had, or 200. Its own status and headers are ignored. Handlers written for controllers therefore give wrong responses here. For example, a 400 with an error body arrives as a 200 wrapping that body. Such return values, given directly or through a Publisher, should set their status and headers and write only their body.

Today `handleException` finds the first advice whose resolver matches the throwable and invokes the handler method. It then passes `result.getReturnValue()` to `write`. `write` takes a status from the response, or `HttpStatus.OK` when none is set. It turns the return value into a `Mono`, keeping only the first element of a `Publisher`, and hands each value to `ReactiveWebUtils.send` with that status. Nothing in this path looks at the type of the value. A `ResponseEntity` goes to `send` as if it were a plain payload object.

The need follows from how advice handlers are written. In a controller, Spring's own result handling unwraps a `ResponseEntity` into status, headers and body. Advice classes are shared between controller errors and these out-of-controller errors. A handler such as `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error)` is normal, and here it produces the wrong status. `send` most likely serializes the entity as a bean, so the client probably receives the `headers`, `body` and `statusCode` properties of the wrapper instead of the error object.

I intend to recognise the entity after the publisher has been unwrapped, inside the `flatMap` in `write`. That way `Mono<ResponseEntity<?>>` and other publishers of entities are covered exactly like a bare entity, because `Mono.from` already reduces them to one value. One option is to check `returnValue instanceof ResponseEntity` before the publisher step, but that misses the reactive form. Another is to inspect the method's declared return type. That would duplicate what the runtime value already tells us and would still need the runtime check for publishers.

A separate private method, `writeEntity`, does the work. It sets the entity's status on the response, so the entity always wins over a status set earlier, for example by `@ResponseStatus` on the handler during invocation. It copies each entity header onto the response with `put`. A header of the same name is replaced, and other headers already on the response stay. This matches how an entity's headers take precedence in a controller. Then it writes only the body, through `ReactiveWebUtils.send` with the entity's status, so serialization still goes through the same helper as every other value.

Edge cases. A `null` body, as from `ResponseEntity.noContent().build()`, gives an empty `Mono`. The status and headers are already on the response, and the call completes without `send`, the same way `write` already treats a null or empty return value. The caller's chain then probably commits the response with that status. A body that is itself a `Publisher` contributes its first element through `Mono.from`, mirroring the rule `write` applies to the top-level value. An empty publisher body behaves like a null body. Values that are not entities take the unchanged branch with the status computed as before, so existing handlers returning maps or DTOs see no difference. `handleException` and its error path are untouched, so the call that feeds errors in and the `init` call keep working as they are.

The status computed at the top of `write` is still evaluated eagerly. It is simply not used for entities. I keep it where it is rather than moving it into the lambda, because doing so would change when the status is read for ordinary values. The comment on that line now has to say that it applies only to values other than a `ResponseEntity`. The class header comment and the Javadoc of `write` describe the return value as written straight to the body, so both have to mention the unwrapping. `ResponseEntity` and `ServerHttpResponse` need imports.

Example one: a handler returns `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error)` and no status was set before. Now `status` is `OK`, and `send(response, entity, OK)` writes the serialized wrapper with 200. With the change, the response status becomes 400, and `send(response, error, BAD_REQUEST)` writes just `error`.

Example two: a handler returns `Mono.just(ResponseEntity.noContent().header("X-Reason", "gone").build())`. Now the single element is a non-null entity, so it is serialized and sent with 200. With the change, the response gets 204 and the `X-Reason` header, the body `Mono` is empty, and no `send` happens.

A test should pin down four cases through `handleException` with a stub advice. First, a bare entity yields its status and only its body. Second, a `Mono` of an entity behaves the same. Third, entity headers replace same-named response headers while others survive. Fourth, a body-less entity leaves the status set and never reaches `send`. A plain object return must still be sent with the pre-existing status or 200.

@@ -4,7 +4,8 @@
  * handleException passes every error on. handleException picks the first advice, in the map's
  * iteration order, whose resolver finds a method for the throwable. It invokes that method with
  * the exchange and throwable available as arguments, then writes the return value as the response
- * body.
+ * body. A ResponseEntity return value, given directly or as the first element of a Publisher, is
+ * unwrapped: its status and headers go on the response and only its body is written.
  */
 package org.syratra.boot.calkin.core.utils;
 
@@ -15,6 +16,8 @@
 
 import org.reactivestreams.Publisher;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.method.ControllerAdviceBean;
 import org.springframework.web.method.annotation.ExceptionHandlerMethodResolver;
 import org.springframework.web.reactive.BindingContext;
@@ -67,14 +70,35 @@
     }
 
     /**
-     * 以JSON格式写出处理方法的返回值(支持 {@link Publisher})
+     * 以JSON格式写出处理方法的返回值(支持 {@link Publisher} 及 {@link ResponseEntity})
      */
     private static Mono<Void> write(final ServerWebExchange exchange, final Object returnValue) {
-        // A status already set on the response is kept, and an unset status becomes 200 OK.
+        // For values other than a ResponseEntity, a status already set on the response is kept,
+        // and an unset status becomes 200 OK.
         final HttpStatus status = exchange.getResponse().getStatusCode() == null ? HttpStatus.OK : exchange.getResponse().getStatusCode();
         // A Publisher return value contributes only its first element. A null value or an empty
         // publisher gives an empty body, and flatMap then completes without calling send.
         final Mono<?> body = returnValue instanceof Publisher ? Mono.from((Publisher<?>) returnValue) : Mono.justOrEmpty(returnValue);
-        return body.flatMap(value -> ReactiveWebUtils.send(exchange.getResponse(), value, status));
+        // A ResponseEntity, bare or from a Publisher, is unwrapped instead of being sent as is.
+        return body.flatMap(value -> value instanceof ResponseEntity
+                ? writeEntity(exchange.getResponse(), (ResponseEntity<?>) value)
+                : ReactiveWebUtils.send(exchange.getResponse(), value, status));
+    }
+
+    /**
+     * 写出 {@link ResponseEntity}: 状态码及响应头写入响应, 仅以JSON格式写出其 body
+     */
+    private static Mono<Void> writeEntity(final ServerHttpResponse response, final ResponseEntity<?> entity) {
+        // The entity's status replaces any status already set on the response.
+        final HttpStatus status = entity.getStatusCode();
+        response.setStatusCode(status);
+        // Each entity header replaces the response header of the same name; other headers stay.
+        entity.getHeaders().forEach((name, values) -> response.getHeaders().put(name, values));
+        // As for the return value itself, a Publisher body contributes only its first element. A
+        // null body or an empty publisher leaves the status and headers set and completes without
+        // calling send.
+        final Object entityBody = entity.getBody();
+        final Mono<?> body = entityBody instanceof Publisher ? Mono.from((Publisher<?>) entityBody) : Mono.justOrEmpty(entityBody);
+        return body.flatMap(value -> ReactiveWebUtils.send(response, value, status));
     }
 }
